A coupon link can open the coupon's history record once the coupon has been used, but this works for only one coupon, whose id is fixed in the presenter. A link to any other used coupon still goes to the coupon itself. Let the app tell the presenter how often a given coupon has been used, through a public `setUsedCount(couponId, usedCount)`, and have links to a coupon with a count above zero open its history in the same way. The fixed coupon must keep following `couponState` and `couponCount` alone, and coupons with no count must behave as today.

The redirect to history in `handleUri` sits behind three tests: the map must hold a `couponId`, that id must equal one literal, and `couponState` must be 0. Inside, `couponCount` must also be above zero before `z` becomes true. The behaviour is useful for any coupon, yet the literal comparison confines it to one. Even if other code learns that a different coupon has been used, it has no way to pass that on, because the two public ints carry no id and describe only the fixed coupon.

So what is missing is a count per coupon id. I keep a map from id to used count in the presenter, filled through `setUsedCount`, and let the decision look at the id in the link. The simpler route would be to drop the literal comparison and let `couponState` and `couponCount` apply to every link. That would be wrong: with state 0 and count 2 for the fixed coupon, a link to a coupon nobody has touched would also land in a history record. A bare set of used ids would work too, but the existing rule is phrased as a count above zero, and a count lets a caller pass 0 to switch the redirect off again without a second method.

The decision moves into a small private method, `isCouponUsed`, which answers for one id. For the fixed id it returns exactly the old combination, `couponState == 0 && couponCount > 0`. For any other id it returns true only when a count is recorded and is above zero. The block that logs "used" and rewrites the map stays as it is, now under that answer, so every coupon takes the same path. With the answer coming from a method, the local `z` has no purpose left and goes.

Take a `native://` link whose parameters carry `couponId` "c-17", a coupon used three times. Under the present lines the literal comparison fails, the whole block is skipped and the id stays in `couponId`, whatever the two ints say. With the new lines, after `setUsedCount("c-17", 3)`, the method finds 3, returns true, and the id moves into `historyId` while `couponId` is blanked. Without that call, or after `setUsedCount("c-17", 0)`, the map goes on unchanged, as it does now.

For the fixed coupon nothing moves. State 0 with count 2 redirects before and after; state 0 with count 0 does not; and the starting values of -1 still fail both tests. I deliberately let that coupon ignore any count recorded through the new method. Otherwise two sources could disagree about the same coupon, and code that assigns the public ints could find its answer overridden. The method's comment has to say this, since a caller might reasonably expect the recorded count to win.

A few edges need settling. A link without `couponId` never reaches the lookup, because the `containsKey` test stays in front. A negative count is treated like zero, matching how -1 already works for `couponCount`. Recording the same id twice keeps the latest number, which is what a refreshed count should do. A null id is a caller's mistake, so it gets the same parameter check the constructor applies to its view.

The constructor comment says that the tests on the two ints live in `handleUri` and that the redirect as a whole stays off until they are assigned. Both halves stop being true, so it has to point at the new method and speak of the fixed coupon only. The constructor's parameters are untouched, so the place that builds the presenter for the coupon fragment keeps compiling. Something still has to supply the counts; that is probably the fragment's side, and it has to be wired up separately before users notice anything.

Tests should pin the fixed coupon first: state 0 with counts 2 and 0, plus a non-zero state with a positive count. Then they should check another id with no record, with a count of 3, and with 3 followed by 0, looking at the map handed on for resolution. One more case is worth having: the fixed id recorded with a positive count while `couponState` is still -1, which must not redirect.

@@ -41,6 +41,10 @@
     public String url;
     public int couponState;
     public int couponCount;
+    /**
+     * Used counts by coupon id, filled by setUsedCount; an id without an entry counts as unused.
+     */
+    private final HashMap<String, Integer> usedCounts = new HashMap<>();
     public final CouponsView view;
     public final LiveDataManager liveDataManager;
     /**
@@ -53,8 +57,8 @@
         Preconditions.checkNotNullParameter(couponsView, "view");
         this.url = "";
         // couponState and couponCount start at -1, which fails both the couponState == 0 and
-        // couponCount > 0 tests in handleUri, so the history redirect stays off until other code
-        // assigns them.
+        // couponCount > 0 tests in isCouponUsed, so the history redirect of the fixed coupon stays
+        // off until other code assigns them.
         this.couponState = -1;
         this.couponCount = -1;
         this.view = couponsView;
@@ -77,7 +81,6 @@
 
     @Override
     public void handleUri(String str, JsonObject urlParams) {
-        boolean z = false;
         boolean startsWith$default = str == null ? false : StringExtensions.startsWith$default(str, "native://", false, 2);
         String str2 = str;
         if (startsWith$default) {
@@ -103,16 +106,12 @@
                 } catch (JSONException unused2) {
                 }
             }
-            // Once this coupon has been used, its history record is opened instead
-            if (hashMap.containsKey("couponId") && Preconditions.areEqual(hashMap.get("couponId"), "ec09ada8-792d-42a9-8ec0-4930c2dfe280") && this.couponState == 0) {
+            // Once the linked coupon has been used, its history record is opened instead
+            if (hashMap.containsKey("couponId")) {
                 // Example: the fixed coupon id with couponState 0 and couponCount 2 moves the id
                 // into historyId and blanks couponId; with couponCount 0 the map is passed on
-                // unchanged.
-                int i = this.couponCount;
-                if (i > 0) {
-                    z = true;
-                }
-                if (z) {
+                // unchanged. Any other id is treated the same way by its recorded count.
+                if (isCouponUsed(hashMap.get("couponId"))) {
                     Logger.log("used");
                     String str3 = hashMap.get("couponId");
                     Preconditions.checkNotNull(str3);
@@ -159,4 +158,21 @@
      * Uses the same code 999 that handleUri passes to requestLocation.
      */
     public final void checkLocationPermission() { this.view.showMessage(999); }
+
+    /**
+     * Records how often a coupon has been used; with a count above zero, handleUri opens its
+     * history record. The fixed coupon ignores this and follows couponState and couponCount.
+     */
+    public final void setUsedCount(String couponId, int usedCount) {
+        Preconditions.checkNotNullParameter(couponId, "couponId");
+        this.usedCounts.put(couponId, usedCount);
+    }
+
+    private boolean isCouponUsed(String couponId) {
+        if (Preconditions.areEqual(couponId, "ec09ada8-792d-42a9-8ec0-4930c2dfe280")) {
+            return this.couponState == 0 && this.couponCount > 0;
+        }
+        Integer usedCount = this.usedCounts.get(couponId);
+        return usedCount != null && usedCount > 0;
+    }
 }
